When the last exercise is passed with mistakes, the screen only reports them. Pressing next again repeats the same message, because earlier answers are never cleared. The only ways out are listening again, which closes the screen, or a full reload. Users should be able to start the same exercises over from the first one, with their earlier answers and the answer highlighting on the player cleared.

The presenter moves forward through the exercises with `onNextExerciseClicked`. At the last index, `currentExerciseIndex < size - 1` is false, so it checks `areAllAnswersGiven` and `areAllAnswersCorrect`. If either fails, it shows `showThereAreMistakes` and returns. The index stays where it is, and `clearCurrentAnswers` is the only reset on that path. With three exercises and a wrong answer on the second, the user sits at index 2. Each further next click again gives 2 < 2 false and the same mistakes message. Nothing ever takes the user back to index 0. `onRetry` reloads data through `loadFreshData`, which does reset the index. It does not clear stored answers, though, and it is meant for load failures.

I want a public presenter entry point that the activity can wire to a "start over" control. It should drop every stored answer with `mainUseCase.clearAnswers()`. That is the call `onListenNextPartClicked` already uses before a new part, and it probably clears per-exercise correctness too, unlike `clearCurrentAnswers`. After that it sets `currentExerciseIndex` to 0 and calls `displayCurrentExercise`. That method already hides results and the player, shows the first exercise and resets the check or skip button. I also push `loadAnswers` with the now-empty indices, so no rows stay ticked. `loadAvailableData` uses that same call when it restores answers.

There is player state to undo as well. `onCheckClicked` may have left a pending durations wait in `subscriptionToDurations`, and it calls `audioPlayer.setPlaySpans` with the correct-answer spans. If the wait completes after the restart, it would draw spans and set play spans for an exercise that is no longer checked. So I replace it with `Disposables.disposed()`. `SerialDisposable.set` disposes the previous subscription, and the serial container itself stays usable for the next check. I then call `audioPlayer.setRegularPlay()`, which is what `onFinish` does to leave span playback, and pause the player, since the first exercise is shown with the player hidden. Reusing `onFinish` directly is not an option, because it also disposes the progress and state subscriptions that must live as long as the presenter.

If no data has loaded, `displayCurrentExercise` returns early, so the restart only clears answers and player spans, pauses the player and pushes the empty answer indices, but shows no exercise. That matches how a load without data behaves today. The new import of `Disposables` sits next to the existing `SerialDisposable` import. The header comment gains a sentence so the class description stays accurate. No existing method changes behaviour, and the callers that construct the presenter are unaffected.

A test should pin down the following. After answering three exercises with one mistake and reaching the mistakes message, the restart leaves `areAllAnswersGiven` false and `getAnswersIndices` empty. The view then receives `showExercise(0, …)` and `showExercisePart(1, 3)`. A durations emission arriving after the restart produces no `showPlaySpans` call. `setRegularPlay` is invoked once.

@@ -3,7 +3,8 @@
  * GetExercisesUseCase, shows them one at a time by currentExerciseIndex, and records each answer
  * click in the same use case. Checking an exercise reveals results and highlights the audio spans
  * of its correct answers on the player. After the last exercise it shows either mistakes or
- * congratulations, and the listening mode decides which follow-up is offered. The constructor
+ * congratulations, and the listening mode decides which follow-up is offered. The exercises can
+ * also be started over from the first one, which drops every given answer. The constructor
  * opens two subscriptions, a one-second progress tick and a player-state stream, which stay open
  * for the presenter's whole life and are disposed in onFinish together with the span subscription.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -256,6 +258,21 @@
         loadFreshData();
     }
 
+    public void onStartOverClicked() {
+        // A durations wait left by a check is cancelled, so no spans of the old check reach the
+        // view, and the player leaves span playback as it does in onFinish.
+        subscriptionToDurations.set(Disposables.disposed());
+        audioPlayer.setRegularPlay();
+        audioPlayer.pause();
+
+        // Unlike clearCurrentAnswers, all answers are dropped, so the end-of-list checks start
+        // from scratch; the first exercise is shown again with no rows checked.
+        mainUseCase.clearAnswers();
+        currentExerciseIndex = 0;
+        displayCurrentExercise();
+        notifyView(view -> view.loadAnswers(mainUseCase.getAnswersIndices()));
+    }
+
     public void onAnswerClicked(int exerciseIndex, int answerIndex, boolean checked, boolean isCorrect) {
         // Stores the click first, so the check-button state and the automatic check both see the
         // updated answers.
